When a scene's off state is set to "off" or cleared, the same four-type device check and the same hue, saturation and brightness updates are written out twice. Keep that rule in one place, so a new color-capable type cannot be handled in one case and missed in the other. Behavior must stay the same.

The "off" choice and the empty choice both have to decide whether the device has color fields, and each does so with its own copy of a four-way comparison on fragment.deviceType. Inside each copy the same three setters run, setOffHue, setOffSat and setOffBri, and only the number differs: 0 for "off", -1 for unset. If someone supports another color-capable type and extends only one of the conditions, "off" would zero its color while clearing would leave old values behind, or the other way round. Nothing in the code ties the two lists together.

I want a small private method that takes the value, does the type check once and writes the three fields. Each branch then calls it with its own number. I considered letting it write the status as well, since both branches set that to the same number right afterwards. But the status applies to every type that reaches these branches, while the color fields apply to four only, so I prefer to leave setOffStatus visible in each branch. A method that only answers whether the type has color would still leave the setters duplicated.

For a DimmerSocket, "off" today gives hue 0, saturation 0, brightness 0 and then status 0; with the shared method called with 0 the result and the order are the same. An empty string for the same device gives -1 in all four, before and after. For a type outside the four, the method does nothing and only the status changes, as now. The existing comments on both branches stay true.

A test should pin down both choices for one of the four types and for one type outside them, checking that the color fields are left alone in the latter case. The fragment registers this listener through its constructor, which is unaffected, and the new method is private, so no caller should notice anything.

@@ -53,11 +53,7 @@
                         if (newValue.toString().equals("off")) {
                             // For color-capable types, "off" also zeroes hue, saturation and
                             // brightness along with the status.
-                            if (this.fragment.deviceType == DeviceType.HueSwitch || this.fragment.deviceType == DeviceType.Smart2chLedLight || this.fragment.deviceType == DeviceType.Smart5chLedLight || this.fragment.deviceType == DeviceType.DimmerSocket) {
-                                this.fragment.sceneSwitch.setOffHue(0);
-                                this.fragment.sceneSwitch.setOffSat(0);
-                                this.fragment.sceneSwitch.setOffBri(0);
-                            }
+                            setOffColor(0);
 
                             this.fragment.sceneSwitch.setOffStatus(0);
                         } else {
@@ -65,11 +61,7 @@
                             // SceneSwitchParcel starts its statuses with; any other string changes
                             // nothing for these types.
                             if (newValue.toString().equals("")) {
-                                if (this.fragment.deviceType == DeviceType.HueSwitch || this.fragment.deviceType == DeviceType.Smart2chLedLight || this.fragment.deviceType == DeviceType.Smart5chLedLight || this.fragment.deviceType == DeviceType.DimmerSocket) {
-                                    this.fragment.sceneSwitch.setOffHue(-1);
-                                    this.fragment.sceneSwitch.setOffSat(-1);
-                                    this.fragment.sceneSwitch.setOffBri(-1);
-                                }
+                                setOffColor(-1);
 
                                 this.fragment.sceneSwitch.setOffStatus(-1);
                             }
@@ -84,4 +76,14 @@
         // the only place the choice is kept.
         return false;
     }
+
+    // Sets hue, saturation and brightness of the off state to the same value. Does nothing for
+    // types that are not color-capable.
+    private void setOffColor(int value) {
+        if (this.fragment.deviceType == DeviceType.HueSwitch || this.fragment.deviceType == DeviceType.Smart2chLedLight || this.fragment.deviceType == DeviceType.Smart5chLedLight || this.fragment.deviceType == DeviceType.DimmerSocket) {
+            this.fragment.sceneSwitch.setOffHue(value);
+            this.fragment.sceneSwitch.setOffSat(value);
+            this.fragment.sceneSwitch.setOffBri(value);
+        }
+    }
 }
